The compare-price test checks a great deal before the screen turns, but after turning to landscape it only confirms that 惠买网 appears somewhere and that the container holds one child. It never checks that the recreated sheet still lists both offers in the same order with their prices, or that its rows still respond to a tap. A sheet that comes back with stale text or dead click handling would pass. The landscape part should give the same guarantees as the portrait part: the same offers and prices in order, and a working tap that opens the right page once.

The test scans a goods code and opens the compare-price sheet from the scan result. In portrait it checks the whole offer block, "优品商城\n￥89.00\n惠买网\n￥118.00". It then taps the 惠买网 row and checks that the started intent targets CommonWebViewActivity with a url ending in "pages/preference/p2". After `RuntimeEnvironment.setQualifiers("+land")` and a configuration change, the checks get much thinner. The test waits until the recreated dialog's decor view contains "惠买网", settles for 300, and asserts that R.id.container has exactly one child.

That leaves a gap. Recreation is exactly where a sheet fragment can lose state. Its adapter could be rebuilt from a partial result, with the prices dropped or the order changed. Or its click listeners could be bound only on the first load, so the restored rows show but do nothing. None of that breaks the current landscape assertions. A single visible "惠买网" and one child in the container say nothing about the other offer, the prices or behaviour on tap.

So I want the landscape half to reuse the portrait expectations. Once the settle and child-count check pass, I assert the same full offer block on the turned dialog's decor view. Then I tap the 惠买网 row through `Steps.row` on that view, read the next started activity from `shadowOf(turned)`, and check the same component class and the same "p2" url ending. This uses nothing new. `Phone.screen`, `Steps.row`, `Phone.click` and `shadowOf(...).getNextStartedActivity()` are already called this way in the portrait half.

I also want the tap to start exactly one activity. If the recreated fragment loaded twice and bound its listeners twice, one tap could queue two web view intents. The child count catches a doubled list but not doubled handlers. So after consuming the intent I assert that `shadowOf(turned).getNextStartedActivity()` returns null, which needs a static import of `assertNull`. The portrait intent was already consumed by the earlier `getNextStartedActivity()` call, so nothing left over from before the turn should be queued.

Order matters here. The new checks come after `Phone.settle(300)` and the child-count assertion. If the sheet loads a second time, that load has finished before I read the text or tap, and the tap lands on the settled rows rather than a list about to be replaced.

The sheet is now looked up twice by the same cast-and-tag expression, once per activity. Rather than keep two copies of it, I pull it into a small private static helper, `sheetOn`, and move the existing comment about the tag being the class's simple name onto it. The portrait lookup and the landscape lookup both call the helper. Their behaviour stays the same, since the expression is identical. The turned dialog's decor view also goes into a final local, `shownAgain`. The wait lambda and the new checks then read the same view, just as `shown` does in portrait.

Take the portrait run as it is today. The sheet shows 优品商城 at ￥89.00 and then 惠买网 at ￥118.00, and tapping 惠买网 yields a url ending in p2. Now suppose the turned sheet shows only 惠买网 with no prices and its rows have no click handling. Today the wait succeeds, the container still has one child, and the test passes. With the new lines, the full-block `contains` check fails first. If the text were right but the tap did nothing, `getNextStartedActivity()` would return null and the component check would fail on it. If the tap started two activities, the final `assertNull` would fail.

The file header describes what the test checks, so it has to grow by a sentence. It should say that the turned sheet must show both offers in the same order with their prices, and that tapping 惠买网 there must open p2 exactly once. No existing assertion is loosened or removed. The new checks only run after all the old ones pass.

@@ -2,7 +2,8 @@
  * Scans a goods code through the stubbed camera and opens the compare-price bottom sheet on the
  * scan result. It checks both offers and their prices in the order shown, and that tapping one
  * opens the common web view on that offer's page. The screen is then turned to landscape. The
- * recreated sheet must load again with exactly one child in its container.
+ * recreated sheet must load again with exactly one child in its container. It must still show both
+ * offers in the same order with their prices, and tapping 惠买网 there must open p2 exactly once.
  */
 package org.evrivel.zpsy.scan;
 
@@ -28,6 +29,7 @@
 import stubdevices.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
         MainActivity main = Steps.start();
         ScanResultActivity result = (ScanResultActivity) Steps.scan(main, "6901234500011");
         Phone.click(result.findViewById(R.id.compare_price));
-        // The sheet is found under a tag equal to its class's simple name.
-        DialogFragment sheet = (DialogFragment) result.getSupportFragmentManager()
-                .findFragmentByTag(ComparePriceBottomSheetFragment.class.getSimpleName());
+        DialogFragment sheet = sheetOn(result);
         // The sheet draws in its own dialog window, so its text is read from that window and not
         // from the activity.
         final View shown = sheet.getDialog().getWindow().getDecorView();
@@ -58,12 +58,28 @@
         // turned sideways, the screen comes back with the sheet holding one list
         RuntimeEnvironment.setQualifiers("+land");
         ScanResultActivity turned = (ScanResultActivity) Steps.system(result).configurationChange().get();
-        DialogFragment again = (DialogFragment) turned.getSupportFragmentManager()
-                .findFragmentByTag(ComparePriceBottomSheetFragment.class.getSimpleName());
-        assertTrue(Phone.waitFor(() -> Phone.screen(again.getDialog().getWindow().getDecorView()).contains("惠买网")));
+        DialogFragment again = sheetOn(turned);
+        final View shownAgain = again.getDialog().getWindow().getDecorView();
+        assertTrue(Phone.waitFor(() -> Phone.screen(shownAgain).contains("惠买网")));
         // Settling lets any second load finish first, so a doubled list would show here as a count
         // above 1.
         Phone.settle(300);
         assertEquals(1, ((ViewGroup) again.getView().findViewById(R.id.container)).getChildCount());
+
+        // The recreated sheet keeps both offers in the same order, with the same prices.
+        assertTrue(Phone.screen(shownAgain).contains("优品商城\n￥89.00\n惠买网\n￥118.00"));
+
+        // Its rows still respond: tapping 惠买网 on the turned screen opens p2 again, and only once.
+        Phone.click(Steps.row(shownAgain, "惠买网"));
+        Intent webAgain = shadowOf(turned).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), webAgain.getComponent().getClassName());
+        assertTrue(webAgain.getStringExtra("url").endsWith("pages/preference/p2"));
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    // The sheet is found under a tag equal to its class's simple name.
+    private static DialogFragment sheetOn(ScanResultActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ComparePriceBottomSheetFragment.class.getSimpleName());
     }
 }
